Location and availability updates are delivered by walking the live listener list, without the lock that adding and removing listeners takes. If a listener is added or removed while an update is going out, whether by a listener reacting to that update or by another thread, delivery can fail with a ConcurrentModificationException or miss a listener. Make it safe to add and remove listeners at any moment, including from inside a listener callback. A listener removed before its turn should not get the update in progress, and one added during delivery should start with the next. Delivery order must stay the same.

The fault is in how the two delivery methods use the listener list. Both onLocationAvailability and onLocationResult call forEach directly on callbacks, which is an ArrayList, and neither takes lock. The comment in onLocationAvailability even says so. The removeListener method does change the list inside synchronized(lock), as addListener does, but that protects nothing when the reader ignores the lock.

There are two ways to hit this. The first needs only one thread: a listener that wants a single good fix naturally calls removeListener from its own onLocationUpdate, which changes the list while forEach is still iterating over it. The second needs two threads. Updates arrive on the looper of the thread that added the first listener, so any other thread that adds or removes a listener can change the list during a delivery.

Take three listeners A, B and C, where A removes itself in onLocationUpdate. Under the present lines A is called, the list shrinks from three entries to two, and the iterator finds the modification when it fetches the next element. It throws ConcurrentModificationException, so B and C never see that location, and the exception escapes from onLocationResult. If A adds a listener D instead, the list grows to four entries and the same check fails.

With only A and B the result can be quieter. The usual ArrayList iterator decides whether to go on by comparing its cursor with the current size. After A removes itself both are 1, so the loop ends normally and B silently misses the update. An iterator that remembers the original size would throw here instead. Neither outcome is acceptable.

Putting synchronized(lock) around the two loops is the first idea the code suggests, but it solves only half of the problem. The monitor is reentrant, so a listener that calls removeListener on the delivering thread would still get in and break the iteration. It would also run listener code while holding lock. A slow listener would then block every other thread that wants to register, and a listener that waits for such a thread could deadlock.

So I copy the list under lock and call the listeners after releasing it. Both callbacks need exactly the same steps, so these go into one private helper, notifyListeners, which takes the call to make as a lambda. The copy keeps the order of the list, so listeners are still called in the order they were added. For A, B and C, the copy holds all three entries, A's removal touches only callbacks, and B and C both get the location.

A plain copy introduces a problem of its own. If A removes B during the delivery, B is still in the copy and would be called after its owner has unregistered it, perhaps after that owner has released what the listener uses. I therefore need to know, at each listener's turn, whether it is still registered. Checking callbacks.contains under lock is possible, but it cannot tell two registrations of the same listener apart, and it would search the list again for every call.

Instead, each addListener call stores a small Registration that holds the listener and an active flag. The removeListener method takes the entry out of the list and sets its flag to false, and the helper skips entries whose flag is false. In the example where A removes B, the copy still has three entries, but only A and C are called. The flag is written under lock and read without it, so it has to be volatile for a removal on another thread to become visible.

Registering the same listener twice works today, because callbacks.add accepts duplicates and callbacks.remove drops only the first match. I keep both facts. The lookup uses indexOfFirst with listener == it.listener, which compares by equals just as the list's own remove does, and removes at most one entry. When nothing matches, the index is -1 and no entry changes. The isEmpty check that follows still runs in every case, so removing an unknown listener from an empty list still calls removeLocationUpdates.

A listener added during a delivery is not in the copy, so its first call comes with the next update. That also covers a listener that removes itself and adds a replacement: the replacement does not get the location that triggered the swap. One race remains on purpose. If another thread removes a listener just after the helper has read its flag as true, that one call still goes through. Closing that gap would mean holding lock during the call, which I have already ruled out, so the comment on removeListener says it openly.

Callers need no change. The signatures of addListener and removeListener stay as they are, and FusedLocationSource is still built from a context alone, as the map code does when it hands one to PositioningManager. The existing test that adds and then removes a listener follows the same path as before: the first addition starts updates, and removing the only entry leaves the list empty and stops them. The conversion through NTLocationUtil and the arguments passed to onLocationUpdate are not affected.

Tests should drive onLocationResult and onLocationAvailability directly with several registered listeners. One case has the first of three listeners remove itself and checks that the other two are called in order. A second has the first listener remove the second, which must then get nothing. A third adds a listener during delivery and expects it to be called only on the following update. A fourth registers one listener twice, removes it once, and expects one call per update afterwards. The two-listener case deserves its own check, because there the present code can lose an update without any exception to reveal it.

@@ -1,7 +1,9 @@
 /*
  * Supplies device locations from the fused location provider to LocationSource listeners. The
  * listener list is guarded by lock: the first listener added starts continuous updates, and
- * removing the last one stops them. Each result is passed through
+ * removing the last one stops them. Updates are delivered to a copy of that list with lock
+ * released, so listeners may be added or removed at any time, even from inside a listener
+ * callback. Each result is passed through
  * NTLocationUtil.changedLocationTokyo before it reaches listeners. requestLastLocation is a
  * separate one-shot lookup that ends in exactly one callback.
  */
@@ -22,7 +24,18 @@
 import com.sysazo.util.PermissionChecker
 
 class FusedLocationSource(private val context: Context) : LocationCallback(), LocationSource {
-    private val callbacks: ArrayList<LocationSource.LocationListener> = ArrayList()
+    /**
+     * The result of one addListener call. removeListener clears active, so that a delivery which
+     * has already copied the list can still skip the listener.
+     */
+    private class Registration(val listener: LocationSource.LocationListener) {
+        // Written under lock, but read during delivery without it.
+        @Volatile
+        var active = true
+    }
+
+    // Guarded by lock, in the order in which the listeners were added.
+    private val callbacks: ArrayList<Registration> = ArrayList()
 
     private val locationClient: FusedLocationProviderClient = createFusedClient()
 
@@ -34,6 +47,21 @@
      */
     private fun hasLocationPermission(): Boolean {
         return PermissionChecker.hasPermissions(context, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Calls deliver for each listener that is registered when the delivery starts, in the order
+     * they were added. lock is held only while the list is copied: listeners can then change the
+     * registrations themselves, and a slow listener does not block other threads that do so.
+     */
+    private fun notifyListeners(deliver: (LocationSource.LocationListener) -> Unit) {
+        val current = synchronized(lock) { ArrayList(callbacks) }
+        current.forEach { registration ->
+            // An earlier listener or another thread may have removed this one since the copy.
+            if (registration.active) {
+                deliver(registration.listener)
+            }
+        }
     }
 
     private fun createFusedClient() : FusedLocationProviderClient {
@@ -75,9 +103,18 @@
                 }
     }
 
+    /**
+     * May be called from inside a listener callback. A listener removed before its turn does not
+     * get the update being delivered. Only a call that is already starting on another thread can
+     * still reach it.
+     */
     override fun removeListener(listener: LocationSource.LocationListener) {
         synchronized(lock) {
-            callbacks.remove(listener)
+            // A listener added more than once loses one registration per call.
+            val index = callbacks.indexOfFirst { listener == it.listener }
+            if (index >= 0) {
+                callbacks.removeAt(index).active = false
+            }
             // An empty list after removal, even for a listener never added, stops the updates.
             if (callbacks.isEmpty()) {
                 locationClient.removeLocationUpdates(this)
@@ -85,6 +122,10 @@
         }
     }
 
+    /**
+     * May be called from inside a listener callback. A listener added while an update is being
+     * delivered gets its first call with the next update.
+     */
     override fun addListener(listener: LocationSource.LocationListener) {
         // Without permission the listener is silently not registered, so it never receives
         // updates.
@@ -95,7 +136,7 @@
                 // Updates arrive on the looper of the thread that adds the first listener.
                 locationClient.requestLocationUpdates(createLocationRequest(), this, Looper.myLooper())
             }
-            callbacks.add(listener)
+            callbacks.add(Registration(listener))
         }
     }
 
@@ -104,8 +145,7 @@
 
     override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
         locationAvailability ?: return
-        // Iterates without taking lock, unlike addListener and removeListener.
-        callbacks.forEach {
+        notifyListeners {
             it.onAvailabilityChanged(locationAvailability.isLocationAvailable)
         }
     }
@@ -115,7 +155,7 @@
         // go with it.
         result?.lastLocation?.run {
             val location = NTLocationUtil.changedLocationTokyo(NTGeoLocation(latitude, longitude))
-            callbacks.forEach {
+            notifyListeners {
                 it.onLocationUpdate(location, time, accuracy, isFromMockProvider)
             }
         }
